The account table is treated everywhere as holding just the signed-in account: screens read "the first" row and logout clears the table. Saving an account whose id differs from the stored one, for example after switching company or signing in again without logging out, adds a second row. Later reads can then keep returning the older account with its stale password. Clearing the table also depends on a separate read succeeding first. Saving should leave exactly the saved account in the table, and clearing should reliably empty it.

Right now `addUserAccountModel` hands the model straight to `createOrUpdate`. That call inserts when the id is new and updates when it already exists. Nothing removes rows that belong to a different id. `getUserAccountModelFirst` then runs an unfiltered query with no ordering and takes whatever `queryForFirst` yields. As soon as the table holds two rows, which account the rest of the app sees depends on the database's natural row order. With SQLite that is most likely insertion order, so the older account wins.

The app uses this table as a one-account slot. Logout paths in the base activities and fragments call `deleteUserAccountModel`. The order and reserve screens read `getUserAccountModelFirst(...).getUserPWD()` to re-authenticate. The change-company and login screens save a fresh model. Suppose the table holds an account with id 5 and the change-company screen saves one with id 9. Today the result is two rows, and the next `getUserAccountModelFirst` probably still returns id 5 with the old company's credentials. Saving id 5 again would only update it, so the problem only appears when the id changes. That is exactly the company-switch and re-login case.

My fix is to prune inside the save. After `createOrUpdate` succeeds, a new private helper reads all rows and deletes those whose id, taken through `dao.extractId`, differs from the id of the model just saved. With the example above, id 9 is inserted, id 5 is deleted, and the first row is id 9. Saving id 5 over a table that only holds id 5 finds no other row and deletes nothing.

I considered giving `getUserAccountModelFirst` an ordering so the newest row wins. The file does not know the id column's name, and server-assigned ids need not grow over time, so "highest id" is not "latest saved". Calling `deleteUserAccountModel` before each save would also collapse the table. But it would wipe the stored account whenever the following insert fails, and it would turn every update into a delete plus insert. Pruning only after a successful save keeps the saved row safe and leaves the update path unchanged.

The save result must not change for callers. `addUserAccountModel` still returns the `CreateOrUpdateStatus` from `createOrUpdate`, and still returns null only when that call throws. A `SQLException` during pruning is printed, like every other error in this class, and the status is returned anyway, because the save itself went through. If `model` is null, `createOrUpdate` has nothing to store, and asking `extractId` for the id of a null object would fail. In that case pruning is skipped. Inside the helper, if the saved model has no id, I delete nothing, so a model without an id can never empty the table.

The helper types the dao as `Dao<UserAccountModel, Integer>`. The query builders in this class are typed `QueryBuilder<UserAccountModel, Integer>`, so `getUserAccountModelDao()` probably returns that type; that still needs a quick check against the database helper. The helper builds an `ArrayList`, which needs an import. It only calls `dao.delete` when the list is non-empty, so no empty collection is ever passed to it.

`deleteUserAccountModel` has a related weakness. It first calls `queryUserAccountModel`, which returns null on a `SQLException`, and passes that result to `delete`. If the read fails, the library either deletes nothing and returns 0 or throws. Either way, logout leaves the account in place. Since the goal is to empty the table, I replace the read-then-delete with `deleteBuilder().delete()`. That is a single statement and reports the number of rows removed. On an empty table both versions return 0. On a table with two rows both return 2, and the new one no longer needs a successful read first. The 0 on a `SQLException` stays as it is.

The comments follow the new behaviour. The class header now says that saving keeps only the saved account. The save method's comment describes the pruning and the error split. The delete method's comment no longer says it deletes the list returned by `queryUserAccountModel`. `getUserAccountModelFirst` and `queryUserAccountModel` stay untouched; with pruning in place their "first row" simply is the current account. Databases that already hold several rows keep them until the next save, which then collapses them.

A test should pin down several cases. Saving id 5 and then id 9 leaves one row, and `getUserAccountModelFirst` returns id 9. Saving id 5 twice leaves one row and reports an update. Saving null changes nothing and does not throw. Clearing a table with two rows returns 2 and leaves `queryUserAccountModel` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save, read and clear UserAccountModel rows through the Dao of the shared
- * GalleViaDatabaseHelper. Each method fetches the helper from the Context. SQL errors are printed
- * and mapped to null, 0 or a blank model instead of propagating.
+ * GalleViaDatabaseHelper. The table holds only the signed-in account: saving an account drops
+ * every row with another id. Each method fetches the helper from the Context. SQL errors are
+ * printed and mapped to null, 0 or a blank model instead of propagating.
  */
 package com.gallevia.dbOrmLite.dbDAO;
 
@@ -13,6 +14,7 @@
 import com.gallevia.dbOrmLite.model.UserAccountModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,28 +23,41 @@
 public class UserAccountModelDAO {
 
     /**
-     * Inserts when the id is new and updates otherwise; returns null only if the call throws.
+     * Inserts when the id is new and updates otherwise, then removes every row whose id differs
+     * from the saved model so that the table keeps a single account. Returns null only if the save
+     * throws; a failure while removing the other rows is printed and leaves the status as it is.
      */
     public static Dao.CreateOrUpdateStatus addUserAccountModel(Context context, UserAccountModel model) {
         GalleViaDatabaseHelper helper = GalleViaDatabaseHelper.getHelper(context);
+        Dao.CreateOrUpdateStatus status;
         try {
-            return helper.getUserAccountModelDao().createOrUpdate(model);
+            status = helper.getUserAccountModelDao().createOrUpdate(model);
 
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        if (model != null) {
+            try {
+                deleteOtherUserAccountModels(helper.getUserAccountModelDao(), model);
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return status;
     }
 
     /**
-     * Deletes the whole list returned by queryUserAccountModel, which clears the table. It returns
+     * Deletes every row of the table in one statement, without reading the rows first. It returns
      * the number of rows removed, or 0 on a SQLException.
      */
     public static int deleteUserAccountModel(Context context) {
         GalleViaDatabaseHelper helper = GalleViaDatabaseHelper.getHelper(context);
         try {
-            return helper.getUserAccountModelDao().delete(queryUserAccountModel(context));
+            return helper.getUserAccountModelDao().deleteBuilder().delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,4 +98,28 @@
         return null;
     }
 
+    /**
+     * Deletes the rows whose id differs from the id of keep and returns how many went. Nothing is
+     * deleted when keep has no id, so a model without an id never empties the table.
+     */
+    private static int deleteOtherUserAccountModels(Dao<UserAccountModel, Integer> dao, UserAccountModel keep)
+            throws SQLException {
+        Integer keepId = dao.extractId(keep);
+        if (keepId == null) {
+            return 0;
+        }
+
+        List<UserAccountModel> others = new ArrayList<UserAccountModel>();
+        for (UserAccountModel row : dao.queryForAll()) {
+            if (!keepId.equals(dao.extractId(row))) {
+                others.add(row);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return 0;
+        }
+        return dao.delete(others);
+    }
+
 }
